The JNI monitor takes its list of native libraries to ignore only from the common config. A host app that wants this monitor alone to skip a library has to put the name into that shared config, where it may affect more than native hooking. Let apps name extra libraries for the JNI monitor only, before it is initialised, through `JniMonitor.addIgnoreSo(...)`. A call that comes too late should be logged, not silently lost.

In `init`, the array handed to `nInit` is exactly `mCommonConfig.ignoreSoArray`, with nothing mixed in. The common config is, by its name and type, probably shared with other monitors, so an exclusion that only makes sense for native hooking has to be declared for everyone. What is missing is a place where names meant for this monitor can be collected and joined to the shared list at the moment native code receives it.

The `monitorConfig` parameter of `init` looks like the natural home for this, but a new field on `JniConfig` would change a type defined elsewhere, and whoever builds that config would have to be checked. Writing the names back into the common config would bring back the very leak I want to avoid. A vararg `addIgnoreSo` on the monitor itself keeps the feature local, leaves the signature of `init` alone and asks nothing of apps that do not need it.

Timing is the main constraint. The list reaches native code through `nInit`, and the class comment says that `init` runs once, so a name added afterwards could never take effect. `addIgnoreSo` therefore checks `isInitialized` and logs an error, without storing anything, once that flag is set. I use this flag and not the one for successful initialisation because a failed `init` is not retried either. The check and the insertion share a lock on the set, and `init` reads the set under the same lock. As long as the flag is flipped before the list is built, which the once-only gate should guarantee, a name is either accepted and included or refused with a log line.

Take a common list of `liba.so`. Today native code gets `liba.so` and there is no way to add to it for this monitor alone. After `addIgnoreSo("libb.so", "liba.so")` followed by `init`, it gets `liba.so`, `libb.so`: the shared entries come first in their own order, and the repeated name is dropped because it is already there. With no extra names, the array has the same contents in the same order as the common one. I filter only the additions and do not run a distinct pass over everything, so even a duplicate inside the common list stays as it is.

The class comment needs care too, since it says that every method other than `init` refuses to work unless `init` completed, and the new method is the opposite case. Names should be given in the same form as in the common config, because I do no normalising; how native code matches them still has to be checked there. A test should pin down the merged order, the dropped duplicate, the unchanged contents when nothing is added, and that a late call logs and leaves the set alone. It would probably need the native call kept behind a seam or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Controls a native hooking library through JNI as a singleton monitor. init loads the library,
  * sets up ShadowHook in unique mode for the current process, and passes the common config's
- * ignore-so list and log flag to native code. Three atomic flags gate the lifecycle: init runs
- * once, start and stop toggle the running state, dump writes native memory files to a directory,
- * and destroy works only when not running. Every method other than init logs an error and returns
- * unless init completed.
+ * ignore-so list, extended by addIgnoreSo, and log flag to native code. Three atomic flags gate
+ * the lifecycle: init runs once, start and stop toggle the running state, dump writes native
+ * memory files to a directory, and destroy works only when not running. addIgnoreSo works only
+ * before init; every other method apart from init logs an error and returns unless init completed.
  */
 package com.lorvodex.calnerio.jni
 
@@ -31,6 +31,24 @@
 
     private lateinit var mCommonConfig: CommonConfig
 
+    // Also serves as the lock that orders addIgnoreSo against the read in init.
+    private val extraIgnoreSo: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Adds libraries that only this monitor ignores, on top of the common config's ignore-so list.
+     * Names take the same form as in that list. Must be called before init, because native code
+     * receives the list only once.
+     */
+    fun addIgnoreSo(vararg soNames: String) {
+        synchronized(extraIgnoreSo) {
+            if (isInitialized.get()) {
+                XyLogHelper.error(TAG, "call addIgnoreSo() failed! calnerio-jni has been initialized!")
+                return
+            }
+            extraIgnoreSo.addAll(soNames)
+        }
+    }
+
     override fun init(commonConfig: CommonConfig, monitorConfig: JniConfig) {
 
         // Assigned before the once-only check, so a repeated init call still replaces the stored
@@ -47,7 +65,11 @@
                     .build()
             )
 
-            val ignoreSoArray = mCommonConfig.ignoreSoArray
+            val commonIgnoreSo = mCommonConfig.ignoreSoArray
+            // Common entries keep their order; only names they lack are appended.
+            val ignoreSoArray = synchronized(extraIgnoreSo) {
+                commonIgnoreSo + extraIgnoreSo.filter { it !in commonIgnoreSo }
+            }
             nInit(ignoreSoArray, mCommonConfig.enableLog)
 
             XyLogHelper.info(TAG, "init calnerio-jni!")
